A request needs all four authentication values (connect id, timestamp, nonce and signature), but today they can only be set one at a time through four separate setters. A caller that forgets one builds a request with part of its credentials missing, and nothing points that out. Callers should be able to set the whole authentication block in a single call.

The class holds six elements. The four authentication elements, `connectId`, `timestamp`, `nonce` and `signature`, are all marked `@XmlElement(required = true)`, but each has only its own setter. The field comment already says they are not checked for null here. In the program, the code that builds a `GetExclusiveIncentiveRequest` calls `setNonce`, `setSignature`, `setTimestamp` and `setConnectId` one after another. These four values always travel together. A forgotten setter is easy to miss, because the request still marshals. The missing element simply does not appear, even though the schema says it is required.

I want one method that takes all four values as parameters and passes each to the existing setter. With four parameters, the compiler makes the caller supply every value, so none can be left out by accident. The parameters follow the order the elements have in `propOrder`: connectId, timestamp, nonce, signature. That makes the call easy to read against the XML.

I considered a constructor taking the credentials. JAXB needs the implicit no-arg constructor, though, and `ObjectFactory` calls `new GetExclusiveIncentiveRequest()`. I would then have to declare that constructor explicitly, and any future generator-style rewrite could break it. I also considered a method that reports which required fields are still null. That changes behaviour the comment documents on purpose, and it would mean deciding what counts as invalid. A plain grouped setter changes no behaviour.

The class uses `XmlAccessType.FIELD`, so an extra public method does not affect marshalling, `propOrder` or the element names, and the wire format stays the same. The four single setters stay, so every existing caller still compiles and behaves as before. `incentiveId` and `adspaceId` are left out on purpose because they are not credentials, and `adspaceId` is optional. Null arguments are stored as null, the same as the single setters do. I will extend the field comment so it mentions the grouped setter and stays accurate.

For example, today a caller that runs `setConnectId("c1")`, `setTimestamp("t1")` and `setSignature("s1")` but never `setNonce` ends up with `getNonce()` returning null. The marshalled request then has no nonce element. With the new method, `setAuthentication("c1", "t1", "n1", "s1")` leaves `getConnectId()` as "c1", `getTimestamp()` as "t1", `getNonce()` as "n1" and `getSignature()` as "s1". Leaving one value out is a compile error rather than a silent gap. A test should check that each getter returns its own argument, so that no two are swapped. It should also check that calling the method again overwrites all four values, and that a null argument is stored as null.

@@ -27,6 +27,8 @@
     // the XML mixes required and optional elements in that order; keep it when editing propOrder.
     protected Integer adspaceId;
     // The four authentication fields are required but are not checked for null in this class.
+    // They can be set one by one or together with setAuthentication, which takes all four at once
+    // so that none of them is forgotten when a request is built.
     @XmlElement(required = true)
     protected String connectId;
     @XmlElement(required = true)
@@ -182,4 +184,24 @@
         this.signature = value;
     }
 
+    /**
+     * Sets the four authentication properties in one call.
+     * 
+     * @param connectId
+     *     the value for the connectId property
+     * @param timestamp
+     *     the value for the timestamp property
+     * @param nonce
+     *     the value for the nonce property
+     * @param signature
+     *     the value for the signature property
+     *     
+     */
+    public void setAuthentication(String connectId, String timestamp, String nonce, String signature) {
+        setConnectId(connectId);
+        setTimestamp(timestamp);
+        setNonce(nonce);
+        setSignature(signature);
+    }
+
 }
